With location permission, the weather location is taken from the last-known fix with the smallest accuracy radius, however old that fix is. After a trip, a precise fix from hours ago can beat a slightly coarser current one, so the weather shown is for the wrong place. Recent fixes should win over old ones, with accuracy deciding between recent fixes. If every fix is old, the newest should be used.

The loop in findLastKnownLocation asks each provider for its cached fix, skips providers that have none, and replaces bestLocation only when the new fix has a smaller accuracy value. The age of a fix plays no part in that. A provider can keep a fix from a place the user left long ago, and if that fix happens to be precise, it beats one taken a minute ago. For weather this is the wrong priority, because a difference of tens of metres in accuracy hardly matters while a fix from another city does.

Comparing two fixes by a relative rule, such as "newer by more than some margin wins, otherwise accuracy wins", is tempting, but that rule is not transitive, so with three providers the winner could depend on their order. I prefer to classify each fix against a single reference time. A fix aged at most 30 minutes counts as recent, and a recent fix always beats an old one. Between two recent fixes the smaller accuracy radius wins, as today, and between two old ones the newer wins. Thirty minutes is a judgement call: it is short enough to exclude most earlier journeys and long enough that a good fix is not dropped too early.

For age I use elapsedRealtimeNanos on the Location together with SystemClock.elapsedRealtimeNanos(). Both count time since boot, so a change to the wall clock cannot make an old fix look fresh, which could happen with the time property. I read the current value once before the loop, so every provider is judged against the same moment. A fix stamped slightly after that reading gets a negative age and simply counts as recent.

Take a 20 m fix that is three hours old and a 50 m fix that is one minute old. Today the 20 m fix wins in either provider order, because 20 is less than 50. With the new rule only the 50 m fix is recent, so it wins in either order. If both fixes are a few minutes old, the 20 m fix still wins. If the 20 m fix is three hours old and the 50 m fix two hours old, neither is recent and the 50 m fix is chosen because it is newer. A lone old fix is still used, since bestLocation starts as null and the first fix found is accepted.

LocalPermissionDialog and WeatherFragment both call getAddressCity, so they can now receive the coordinates of a different fix, which is the point of the change. The header comment and the comment above the loop both promise the most accurate fix, so they have to be reworded. Tests should pin down the three pairings of recent and old fixes in both provider orders, the exact 30-minute boundary, which counts as recent, and ties, where the fix found first stays in place.

@@ -1,7 +1,7 @@
 /*
  * Resolves a location string for weather lookups and maps weather condition codes to fixed
  * resource ids. getAddressCity picks its source by permission: with location permission it takes
- * the most accurate last-known fix and formats it as coordinates; without it, it uses a valid
+ * the best last-known fix and formats it as coordinates; without it, it uses a valid
  * user-picked city from preferences, or else starts an IP lookup. The IP lookup is asynchronous
  * through OkHttp's enqueue, so its city is not returned; IpLookupCallback and parseCityResponse
  * store it in cityName and then broadcast it as a CityChangedEvent on the EventBus. A fixed
@@ -17,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,6 +141,26 @@
     private val locationUpdateListener by lazy { LocationUpdateListener() }
 
     /**
+     * Age up to which a last-known fix counts as recent: 30 minutes, in nanoseconds.
+     */
+    private const val RECENT_FIX_MAX_AGE_NANOS = 30L * 60 * 1_000_000_000
+
+    /**
+     * A recent fix beats an old one. Between two recent fixes the smaller accuracy radius wins;
+     * between two old ones the newer wins. Ages are measured in time since boot, so changes to the
+     * wall clock do not affect them.
+     */
+    private fun isBetterFix(candidate: Location, current: Location, nowNanos: Long): Boolean {
+        val candidateRecent = nowNanos - candidate.elapsedRealtimeNanos <= RECENT_FIX_MAX_AGE_NANOS
+        val currentRecent = nowNanos - current.elapsedRealtimeNanos <= RECENT_FIX_MAX_AGE_NANOS
+        return when {
+            candidateRecent != currentRecent -> candidateRecent
+            candidateRecent -> candidate.accuracy < current.accuracy
+            else -> candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
+    }
+
+    /**
      * Callers check hasLocationPermission first, and the lint check is suppressed. Any exception,
      * including a SecurityException, is caught and yields null or whatever fix was found before
      * it.
@@ -157,12 +178,14 @@
             locationManager.removeUpdates(locationUpdateListener)
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1.0f, locationUpdateListener)
             AppLog.d("WeatherUtil", "getLastKnownLocation providers : " + providers)
-            // Only enabled providers are checked, and those without a cached fix are skipped. The
-            // fix with the smallest accuracy radius wins, so 20 m beats 50 m.
+            // Only enabled providers are checked, and those without a cached fix are skipped. All
+            // fixes are judged against the same moment: among recent ones 20 m beats 50 m, but an
+            // old 20 m fix loses to a recent 50 m one.
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
             for (provider in providers) {
                 val lastKnownLocation = locationManager.getLastKnownLocation(provider) ?: continue
                 AppLog.d("WeatherUtil", "getLastKnownLocation location : " + lastKnownLocation)
-                if (bestLocation == null || lastKnownLocation.accuracy < bestLocation.accuracy) {
+                if (bestLocation == null || isBetterFix(lastKnownLocation, bestLocation, nowNanos)) {
                     bestLocation = lastKnownLocation
                 }
             }
